While someone drags or resizes the crop frame, nothing inside it helps them line up the picture: they see only the outline and, when resizing a rectangular frame, the handles. Composing a crop is therefore guesswork. Please show rule-of-thirds guide lines inside the frame for as long as it is being dragged, and hide them as soon as the drag ends. They should work for both rectangular and circular frames, staying inside the ring on a circle, and be readable on light and dark pictures. Leave them out when the frame is drawn too small for them to be useful.

At present the frame is painted in a few steps. Everything outside its shape is darkened under a difference clip, the clip is undone by canvas.restore(), and then the white outline goes on top through drawPath. If the mode is DragMode.Grow and the frame is not a circle, small handles follow at the middle of each side. None of this marks anything inside the frame, so while moving it the user has only its border to judge the composition by.

The signal I need already exists. setMode stores the new mode and calls context.invalidate() whenever the value differs from the old one, so a change of mode causes a repaint. The image view picks a mode from the edge that was touched, and it also sets DragMode.None, probably when the finger lifts. Testing mode against DragMode.None at draw time therefore makes the guides appear and disappear with the drag, without any new call from the image view.

I considered tying the guides to DragMode.Grow, as the handles are, but moving is when thirds help most, since that is when the subject shifts inside the frame. I also considered a separate switch that callers would have to turn on. That would leave the feature dead until another class asked for it, and the request is for guides during every drag. Comparing with DragMode.None covers moving and growing alike, and setup leaves mode at DragMode.None, so a frame at rest looks as it does today.

The place in the drawing order matters. The guides have to come after canvas.restore(), because before it the clip excludes the inside of the frame, which is exactly where they belong. They should also come before the outline, so the solid white border covers the ends of the lines and stays clean. Directly after the restore satisfies both, and the handles still land on top of everything.

For a rectangle the geometry is simple if I work from the centre. A line at a third of the side sits a sixth of the side from the middle, which is half the side divided by three. Take a rectangular frame drawn at (100,100)-(400,300) with the mode set to DragMode.Grow. Today the user gets the outline and four handles. With the guides, the centre is (250,200), the offsets are 50 and about 33.3, so there are vertical lines at x = 200 and x = 300 running from 100 to 300, and horizontal lines at about y = 166.7 and y = 233.3 running from 100 to 400.

A circle needs more care, because full-length lines would poke out past the ring into the darkened area. Clipping to the circle would work, but it means another save and restore and gives the line ends a hard clip edge. The chord is easy to compute instead: at a third of the radius from the centre, it reaches the square root of 8 divided by 3 times the radius each way, roughly 0.943. For a circle drawn 300 pixels wide the radius is 150, the offset 50 and the reach about 141.4, so every line ends on the ring. The circle takes its radius from the width, so I use half the width for both axes there and ignore the height.

Visibility needs two tones. The inside of the frame is not darkened, so a thin white line alone would vanish over a bright sky, and a dark one alone over a night shot. I draw a translucent black line 3 pixels wide and a mostly opaque white line 1 pixel wide over it. All four dark lines go down before any white one, so that no shadow crosses a white line where the guides meet. The two paints are configured in setup next to outlinePaint, like the other paints.

Small frames are the remaining edge case. With very short sides the guides would crowd each other and the handles, and hide more picture than they help with. I skip them when the shorter drawn side is under 72 screen pixels. At exactly 72 they are drawn, each 12 pixels from the middle of the side, which leaves room for the handles. The limit is on screen size rather than picture size, because clutter is a matter of what the eye sees; a large crop in a zoomed-out picture can still be tiny on the display.

Nothing about how the frame moves or grows is involved, since the helper only reads drawRect and circle and writes to the canvas. The comment in setMode gives the handles as its example of what a mode change shows or hides, so I extend it to mention the guides too. The helper allocates one small array per draw, and only while a drag is in progress, which I consider acceptable.

A test should use a recording canvas and check four things: no guide lines with DragMode.None, the coordinates above for the rectangular frame, line ends at the radius from the centre for a circle, and the size limit, with a side of 71 drawing none and a side of 72 drawing them. It is also worth checking by eye that the guides go away on release, and that the colours hold up on both a very bright and a very dark picture.

@@ -43,6 +43,11 @@
      */
     private static final float HYSTERESIS = 20F;
     private static final float MIN_SIZE = 25F;
+    /**
+     * GUIDE_MIN_SIZE is the shortest drawn side, in screen pixels, that still gets guide lines.
+     * Below it they would crowd each other and the grow handles.
+     */
+    private static final float GUIDE_MIN_SIZE = 72F;
 
     final View context;
     Matrix matrix;
@@ -59,6 +64,8 @@
     private final Paint focusPaint = new Paint();
     private final Paint noFocusPaint = new Paint();
     private final Paint outlinePaint = new Paint();
+    private final Paint guidePaint = new Paint();
+    private final Paint guideShadowPaint = new Paint();
 
     CropHighlightView(View context) {
         this.context = context;
@@ -84,6 +91,13 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setAntiAlias(true);
         outlinePaint.setColor(Color.WHITE);
+        // A thin white line over a wider dark one can be seen on bright and dark pictures alike.
+        guidePaint.setStrokeWidth(1F);
+        guidePaint.setAntiAlias(true);
+        guidePaint.setARGB(200, 255, 255, 255);
+        guideShadowPaint.setStrokeWidth(3F);
+        guideShadowPaint.setAntiAlias(true);
+        guideShadowPaint.setARGB(90, 0, 0, 0);
         mode = DragMode.None;
     }
 
@@ -95,7 +109,7 @@
         if (mode != this.mode) {
             this.mode = mode;
             // The view redraws only when the mode really changes, for example to show or hide the
-            // grow handles.
+            // grow handles and the guide lines.
             context.invalidate();
         }
     }
@@ -265,6 +279,10 @@
         canvas.clipPath(path, Region.Op.DIFFERENCE);
         canvas.drawRect(viewDrawingRect, focused ? focusPaint : noFocusPaint);
         canvas.restore();
+        // Guides show only during a drag, and go under the outline so that it covers their ends.
+        if (mode != DragMode.None) {
+            drawGuides(canvas);
+        }
         canvas.drawPath(path, outlinePaint);
         // Grow handles are drawn only on rectangular frames, at the middle of each side.
         if (mode == DragMode.Grow && !circle) {
@@ -275,4 +293,34 @@
             canvas.drawCircle(drawRect.centerX(), drawRect.bottom, handle, outlinePaint);
         }
     }
+
+    /**
+     * Draws two lines each way that split the frame into thirds. For a circle the square around it
+     * is split, and every line ends on the ring.
+     */
+    private void drawGuides(Canvas canvas) {
+        float halfWidth = drawRect.width() / 2F;
+        // The circle takes its radius from the width, so the height does not count there.
+        float halfHeight = circle ? halfWidth : drawRect.height() / 2F;
+        if (2 * Math.min(halfWidth, halfHeight) < GUIDE_MIN_SIZE) {
+            return;
+        }
+        float cx = drawRect.exactCenterX(), cy = drawRect.exactCenterY();
+        // A frame drawn 300 px wide has its vertical guides 50 px to each side of the centre.
+        float xOffset = halfWidth / 3F;
+        float yOffset = halfHeight / 3F;
+        // A chord at a third of the radius from the centre reaches sqrt(8)/3 of the radius each way.
+        float reach = circle ? (float) Math.sqrt(8) / 3F : 1F;
+        float xReach = halfWidth * reach;
+        float yReach = halfHeight * reach;
+        float[] lines = {
+                cx - xOffset, cy - yReach, cx - xOffset, cy + yReach,
+                cx + xOffset, cy - yReach, cx + xOffset, cy + yReach,
+                cx - xReach, cy - yOffset, cx + xReach, cy - yOffset,
+                cx - xReach, cy + yOffset, cx + xReach, cy + yOffset
+        };
+        // All the dark lines go first, so none of them crosses a white one.
+        canvas.drawLines(lines, guideShadowPaint);
+        canvas.drawLines(lines, guidePaint);
+    }
 }
